The profile icons tell part of their story by color alone. The star icon is always described as a number plus "estrellas", whether or not the current rating reaches it, and the first one comes out as the ungrammatical "1 estrellas". The down arrow is always "Bajar", even on the last item, where it is only drawn in a fainter tint. Anyone relying on a screen reader misses that difference. The descriptions should say in Spanish whether a star is marked and whether moving down is unavailable, with correct singular and plural, and should keep up with the state. Colors must stay as they are.

Both icons answer a yes-or-no question and show the answer only through their tint. For the arrow the question is whether `starCount` is below the last index of the list held in `ratingState`; for the star it is whether `starCount` is at most the rating held there. The string handed to `g1.r4_2.b` next to that tint ignores the answer: it is the literal "Bajar" in one case, and the count joined to " estrellas" in the other. That string is probably what accessibility services read out, so a listener gets less than a viewer does.

Concrete values make the gap plain. With a rating of 4, star 3 takes `p7.c_2.a` and star 5 takes the fixed color, yet today they are described as "3 estrellas" and "5 estrellas", with nothing to tell them apart. With the new wording they become "3 estrellas, marcadas" and "5 estrellas, sin marcar". Star 1 at the same rating goes from "1 estrellas" to "1 estrella, marcada". In a list of 4 items, position 2 keeps "Bajar", while position 3, which already gets the faded tint, becomes "Bajar, no disponible".

The main design point is that tint and description must never disagree. I could repeat each comparison when building the string, but then there would be two copies of `<` against the last index and two of `<=` against the rating, free to drift apart. Instead each question gets one small method, `canMoveDown` and `isReachedByRating`, and its answer goes into a local that feeds both the tint and the text. The wording lives in two further methods, so the drawing code does not fill up with nested conditionals.

There is a less obvious trap in the arrow call, which passes 432 as its second-to-last argument. I read that as the usual Compose changed-flags mask, where 432 is 384 plus 48: 48 marks the second argument as static and 384 does the same for the third, the modifier. That claim holds while the description is a literal. Once the description depends on the list it would be false, and the callee could then probably keep an old description after the item becomes last or stops being last. So the value has to become 384, leaving the description to be compared normally. The star call already passes 0 there and needs no such adjustment.

Reading the state stays inside composition, which matters because the header comment promises that the output follows the current value. The new methods are called directly from the drawing path, so their `getValue()` reads should register just as the inline ones do. I keep the arrow's question between the start of the replace group and the tint choice, where the comparison already sits, so the group calls stay paired around the same branch. The casts to `List` and `Number` move along unchanged, and a state of the wrong kind still fails with a ClassCastException.

I considered leaving unmarked stars as just "5 estrellas" and annotating only the marked ones. That changes fewer strings, but a listener who lands on a single star would have to know the convention to conclude anything from silence. Stating both cases is clearer. For the arrow the opposite choice seems right: the available case is the ordinary one, so "Bajar" stays bare and only the exception is qualified. It also remains possible that the surrounding button already announces a disabled state; that still has to be checked, since hearing it twice would be slightly verbose, though not wrong.

The edge cases are mostly numeric. An empty list has a last index of -1, so any non-negative position counts as unavailable, which matches the tint. A rating of 0 leaves star 1 as "1 estrella, sin marcar". Only a count of exactly 1 takes the singular, so 0 would read "0 estrellas", which is correct Spanish. The participle has to agree as well, hence "marcada" against "marcadas", while "sin marcar" serves both numbers.

Callers do not have to change. The chat screen builds this class with an index, a state and mode 1, and the profile sections refer to it through a type alias; neither is affected, because the constructor and the public fields keep their shape. What they do notice is the new text on the icons, which is the purpose. Any UI test that finds a star by its exact description would need the longer string, so that is worth checking.

A test should pin the description together with the tint, on both sides of each boundary: stars 4 and 5 at a rating of 4, positions 2 and 3 in a list of 4, and star 1 for the singular. The most valuable case is a live one: compose the arrow at the last position, append an item to the list through the state, and assert that the description goes from "Bajar, no disponible" to "Bajar". That is the case a stale 432 would put at risk.

@@ -1,8 +1,10 @@
 /*
  * Draws one of two icons inside a Compose composition, chosen by mode: mode 0 passes the
- * KeyboardArrowDown icon with the string "Bajar" to g1.r4_2.b, and any other mode passes the Star
- * icon with a string built from starCount. Both paths read ratingState during composition, so the
- * output follows its current value. Mode 0 expects that state to hold a List and other modes
+ * KeyboardArrowDown icon with a "Bajar" description to g1.r4_2.b, and any other mode passes the
+ * Star icon with a description built from starCount. Each description also says in words what the
+ * tint shows: whether moving down is unavailable, or whether the rating reaches the star. Both
+ * paths read ratingState during composition, so the tint and the description follow its current
+ * value. Mode 0 expects that state to hold a List and other modes
  * expect a Number; the wrong kind fails with a ClassCastException at the cast.
  */
 package com.renvonex.app.ui.screens.profile;
@@ -51,11 +53,9 @@
                     // The start and end calls must stay paired around the tint choice, and the
                     // fixed key identifies this group.
                     cs.startReplaceGroup(423431641);
-                    // The "move down" icon is highlighted only when the item is not the last one.
-                    if (this.starCount < kotlin.collections.CollectionsKt.getLastIndex((List) this.ratingState.getValue())) {
-                        // With a list of 4 items the last index is 3, so position 2 gets this
-                        // tint; an empty list has a last index of -1, so every non-negative
-                        // position goes to the other branch.
+                    // The tint and the description below must follow the same answer.
+                    boolean canMoveDown = canMoveDown();
+                    if (canMoveDown) {
                         tint = p7.c_2.b;
                     } else {
                         // The fallback tint comes from d2.w_2.c applied to a color read from the
@@ -63,7 +63,9 @@
                         tint = d2.w_2.c(g1.g1_m3.getQ((androidx.compose.material3.ColorScheme) cs.consume(g1.g1_2.a)), 0.25f);
                     }
                     cs.endReplaceGroup();
-                    g1.r4_2.b(icon, "Bajar", modifier2, tint, cs, 432, 0);
+                    // The description varies with the list, so it must not be flagged as static:
+                    // 384 covers only the modifier.
+                    g1.r4_2.b(icon, moveDownDescription(canMoveDown), modifier2, tint, cs, 384, 0);
                 }
                 break;
             }
@@ -75,11 +77,43 @@
                     // With starCount 3 and a rating of 4, 3 <= 4 selects p7.c_2.a; with starCount
                     // 5 the fixed color value is used instead, so stars up to the rating look
                     // different from the rest.
-                    g1.r4_2.b(StarKt.getStar(Icons.Filled.INSTANCE), InlineHelpers.concatIntString(this.starCount, " estrellas"), null, this.starCount <= ((Number) this.ratingState.getValue()).intValue() ? p7.c_2.a : d2.q0_2.d(4291940822L), p, 0, 4);
+                    boolean reached = isReachedByRating();
+                    g1.r4_2.b(StarKt.getStar(Icons.Filled.INSTANCE), starDescription(reached), null, reached ? p7.c_2.a : d2.q0_2.d(4291940822L), p, 0, 4);
                 }
                 break;
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the item at position starCount has another item after it. With a list of 4
+     * items the last index is 3, so position 2 can move down and position 3 cannot; an empty list
+     * has a last index of -1, so no non-negative position can.
+     */
+    private boolean canMoveDown() {
+        return this.starCount < kotlin.collections.CollectionsKt.getLastIndex((List) this.ratingState.getValue());
+    }
+
+    /**
+     * Tells whether the current rating includes the star numbered starCount.
+     */
+    private boolean isReachedByRating() {
+        return this.starCount <= ((Number) this.ratingState.getValue()).intValue();
+    }
+
+    private static String moveDownDescription(boolean canMoveDown) {
+        return canMoveDown ? "Bajar" : "Bajar, no disponible";
+    }
+
+    /**
+     * Builds texts such as "1 estrella, marcada" or "5 estrellas, sin marcar"; the noun and the
+     * participle both agree with starCount.
+     */
+    private String starDescription(boolean reached) {
+        boolean single = this.starCount == 1;
+        String noun = single ? " estrella" : " estrellas";
+        String marked = single ? ", marcada" : ", marcadas";
+        return InlineHelpers.concatIntString(this.starCount, noun + (reached ? marked : ", sin marcar"));
+    }
 }
